readResourceLine can only ever parse the first line of the resource, so anything further down is out of reach. Let callers choose which line to parse, counting from zero, and reject negative positions. Lines past the end should behave like an empty resource does now, and existing calls must keep working.

The limit sits in a single expression: LineParser.parse gets the result of one reader.readLine() call, and readResourceLine takes no argument that could influence it. With a resource holding the lines alpha and beta, the parser always receives alpha, and a caller who needs beta has no way to ask for it. The reader is already open on the whole stream at that point, so reaching a later line only takes further reads.

I want the line position to be a parameter of the same operation, with the argument-free readResourceLine passing 0. Returning every line as a list would also work, but it would parse lines nobody asked for, and the parser may well not accept all of them. Copying the method for later lines would duplicate the nested closing logic, which is the last thing here I want twice. A zero-based position fits the other indices in this class.

The first read happens regardless, and the loop then advances until it reaches the wanted position or readLine returns null. For alpha and beta, position 0 still hands alpha to the parser, position 1 hands over beta, and position 5 stops at the end and hands over null. That null is what the parser already receives for a resource without lines, so a short resource needs no new outcome. A negative position would skip the loop and quietly yield the first line, so I reject it with an IllegalArgumentException before anything is opened.

The loop stays inside the existing inner try, so a failure while skipping goes through the same catch as a failure on the first read. The class comment says the first line is read, which has to be widened. Tests should pin that the argument-free call and position 0 agree, that position 1 parses the second line, that a position past the end matches the empty-resource case, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps a one-slot table of encrypted strings, decrypts an entry on demand with a DES key derived
- * from long constants, and uses the result as a resource name whose first line is read and parsed.
+ * from long constants, and uses the result as a resource name. One line of that resource, the first
+ * unless the caller picks another, is read and parsed.
  * The static initializer sizes the tables and fills the encrypted entry, so it must complete
  * before readResourceLine can run. readResourceLine gets the name through linkSite. linkSite links
  * a MutableCallSite once via bootstrap, targeting the decrypting method a, and invokes it exactly
@@ -171,6 +172,18 @@
 
     @Nullable
     public static LineParser readResourceLine() {
+        return ResourceStrings.readResourceLine(0);
+    }
+
+    /**
+     * Reads and parses the line at the given zero-based index; an index past the last line is
+     * treated like a resource without lines.
+     */
+    @Nullable
+    public static LineParser readResourceLine(int lineIndex) {
+        if (lineIndex < 0) {
+            throw new IllegalArgumentException("Negative line index: " + lineIndex);
+        }
         try {
             // The resource name comes from decrypting slot initIndex through the linked call site,
             // and the first call here also triggers call-site linking.
@@ -185,9 +198,13 @@
                     }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
                     try {
-                        // Only the first line is read; LineParser.parse receives null when the
-                        // resource has no lines.
-                        result = LineParser.parse(reader.readLine());
+                        // Lines before lineIndex are read and dropped; LineParser.parse receives
+                        // null when the resource ends before that line.
+                        String line = reader.readLine();
+                        for (int i = 0; i < lineIndex && line != null; ++i) {
+                            line = reader.readLine();
+                        }
+                        result = LineParser.parse(line);
                     }
                     catch (Throwable throwable) {
                         // singletonList(x).get(0) simply yields x, so each of these guards is a
